When one of these mining tests fails, JUnit shows only the single query that disagreed, for example the expected commit rows beside the actual ones. It does not show whether the fix was linked to its issue, whether any diff or hunk rows were stored, or what the blame table really holds. Anyone chasing a failure has to rerun the miner and query the database by hand to learn which stage went wrong. Each failing check should report everything the run left in the commit, issue-link, diff, hunk and blame tables. No assertion may become weaker.

Every test here follows the same pattern. It builds a small Subversion history, runs a launcher, a miner or the factory, and then compares one query at a time against a fixed string with assertEquals(expected, rows(...)). The comparisons are exact, which is right, but the failure message carries only the two strings of the query that failed. The mining is a pipeline: commits are stored, a commit is marked as a fix, an issue is linked, a diff and its hunks are stored, and blame rows are written for the changed lines. A wrong answer from any stage looks much the same from the last query.

Take the first test. Suppose the miner does not recognise "Fix for issue 777" as a fix. Today the first assertion fails with expected "[[1, false, alice], [2, true, bob]]" but was "[[1, false, alice], [2, false, bob]]". That says revision 2 lost its fix flag. It does not say whether issuecontents_revisions is also empty, or whether a diff was stored anyway. Now suppose the fix flag is right but no blame rows come out. The blame assertion fails with an actual value of "[]". It cannot tell "no diff was stored" apart from "a diff was stored but blame found nothing".

What I want is a message that describes the whole state the run left behind. Then one failing assertion is enough to see which stage broke. Every assertEquals and assertTrue in the file takes a leading message argument, so the natural tool is a small private helper that builds such a message from rows(...). Each assertion passes it as the first argument. The expected value and the query stay character for character the same, so no check is loosened or dropped.

The helper dumps five tables: commit ordered by revision, issuecontents_revisions, diff ordered by fixingrevision, diffchild, and blame ordered by linenumber. Each goes on its own line with the table name in front. I use select * rather than naming columns. That way the dump shows every column, including project, which the project test checks, and beforerevision, which the Foton test checks. It also needs no guesses about columns the file never names. The ordering columns are ones the file's own queries already use, so the helper queries nothing the tests do not already rely on. All five tables appear in the emptyTables list, so they exist in every test, and the dump starts from the empty state each test begins with.

I considered an alternative. Each test could catch AssertionError and print the tables to stdout before rethrowing. The file already captures stdout for the formatter, though, and printing would mix diagnostics into output that one test inspects. A message argument is what JUnit offers for this, and it keeps each assertion a single statement. Another option is to dump only the table relevant to each assertion. But the point is to see the neighbouring stages, so one shared dump is simpler and more useful.

With the change, the first scenario reads differently. The failure still says expected "[[1, false, alice], [2, true, bob]]" but was "[[1, false, alice], [2, false, bob]]". It is now preceded by lines showing commit with both rows and every column, "issuecontents_revisions: []", "diff: []", "diffchild: []" and "blame: []". That makes it plain the pipeline stopped at fix detection. In the second scenario the blame failure shows whether diff holds a row such as beforerevision 1, fixingrevision 2. That tells me whether the problem lies in blame or earlier.

There are a few edge cases. The message is evaluated eagerly, so every assertion runs five extra queries even when it passes. For tables this small that costs nothing, and it changes no table, so later assertions see the same data. In the Foton test the final check runs after "delete from diff". Its message will show an empty diff table together with the blame rows left from the Foton run. That is accurate and helps if the base miner unexpectedly writes something. Blame lines contain tabs. They print as they are stored, which matches how the expected strings already spell them.

The formatter assertion already uses the whitespace-stripped xml as its message. I keep that and append the table dump, so a proportion mismatch can be checked against the blame rows it was computed from. The Foton test builds its own requisition row, but I leave cqrequisition out of the shared dump. Only one test uses it, and the helper should describe the buggy-commit tables that every test fills.

All the expected values, queries, and the order of the assertions stay as they are. The helper is private, so nothing outside the class can depend on it. The imports already cover rows, assertEquals and assertTrue, so no new import is needed.

To check the change, I can break one expected string on purpose, for example expecting revision 3 in the project test. The failure message should then list the commit rows with their project column, the issue links, the diff, the hunks and the blame. With the expected strings restored, every test should pass exactly as before.

@@ -93,6 +93,19 @@
 		return lines;
 	}
 
+	/**
+	 * Describes what the mining left behind, for the message of a failed assertion: the commits,
+	 * the issue links, the diffs, their hunks and the blame rows, each table on its own line. A
+	 * failing check then shows which stage stopped, not only the one query that disagreed.
+	 */
+	private static String mined() {
+		return "\ncommit: " + rows("select * from commit order by revision")
+				+ "\nissuecontents_revisions: " + rows("select * from issuecontents_revisions")
+				+ "\ndiff: " + rows("select * from diff order by fixingrevision")
+				+ "\ndiffchild: " + rows("select * from diffchild")
+				+ "\nblame: " + rows("select * from blame order by linenumber") + "\n";
+	}
+
 	@Test
 	public void blamesTheLinesAFixChangedOnTheCommitThatWroteThem() throws Exception {
 		history("repo-owner/replication-developer-contribution/argouml-mirror", "Fix for issue 777: size skipped the first item");
@@ -103,16 +116,17 @@
 
 		// Revision 1 is stored as no fix and revision 2 as a fix, and issue 9001 is linked to
 		// revision 2 because its bug id is the number in the message.
-		assertEquals("[[1, false, alice], [2, true, bob]]", rows("select revision, fix, author from commit order by revision"));
-		assertEquals("[[9001, 2]]", rows("select * from issuecontents_revisions"));
+		assertEquals(mined(), "[[1, false, alice], [2, true, bob]]",
+				rows("select revision, fix, author from commit order by revision"));
+		assertEquals(mined(), "[[9001, 2]]", rows("select * from issuecontents_revisions"));
 		// each of the two lines the fix changed
-		assertEquals("[[1, 6, \t\tfor (int i = 1; i < items.length; i++) {], [1, 7, \t\t\ttotal++;]]",
+		assertEquals(mined(), "[[1, 6, \t\tfor (int i = 1; i < items.length; i++) {], [1, 7, \t\t\ttotal++;]]",
 				rows("select b.revision, b.linenumber, b.line from blame b where b.diffchild_id is not null order by b.linenumber"));
 		// Whitespace is removed from the printed XML so the check does not depend on indentation.
 		// Every blamed line was written by the revision 1 author, so that developer's buggy-commit
 		// proportion is 1 of 1, printed as 100.0.
 		String xml = stdout(() -> BuggyCommitApacheFormatter.main(new String[0])).replaceAll("\\s", "");
-		assertTrue(xml, xml.contains("<developername=\"alice\"><buggycommit-proportion>100.0</buggycommit-proportion>"));
+		assertTrue(xml + mined(), xml.contains("<developername=\"alice\"><buggycommit-proportion>100.0</buggycommit-proportion>"));
 	}
 
 	@Test
@@ -127,9 +141,10 @@
 		AntcoreBuggyCommitUI.main(new String[0]);
 
 		// bug 55003 is of product Tomcat 6, one of the products the launcher mines
-		assertEquals("[[1, false, alice], [2, true, bob]]", rows("select revision, fix, author from commit order by revision"));
+		assertEquals(mined(), "[[1, false, alice], [2, true, bob]]",
+				rows("select revision, fix, author from commit order by revision"));
 		// each of the two lines the fix changed
-		assertEquals("[[1, 6, \t\tfor (int i = 1; i < items.length; i++) {], [1, 7, \t\t\ttotal++;]]",
+		assertEquals(mined(), "[[1, 6, \t\tfor (int i = 1; i < items.length; i++) {], [1, 7, \t\t\ttotal++;]]",
 				rows("select b.revision, b.linenumber, b.line from blame b where b.diffchild_id is not null order by b.linenumber"));
 	}
 
@@ -141,8 +156,9 @@
 		// http/svn/argouml history and links issue 9001 to the fix just as the launcher does.
 		BuggyCommitArgoUMLMiner.main(new String[0]);
 
-		assertEquals("[[1, false, alice], [2, true, bob]]", rows("select revision, fix, author from commit order by revision"));
-		assertEquals("[[9001, 2]]", rows("select * from issuecontents_revisions"));
+		assertEquals(mined(), "[[1, false, alice], [2, true, bob]]",
+				rows("select revision, fix, author from commit order by revision"));
+		assertEquals(mined(), "[[9001, 2]]", rows("select * from issuecontents_revisions"));
 	}
 
 	@Test
@@ -164,7 +180,7 @@
 		// tagged with the project value passed in.
 		new BuggyCommitMinerFactory().createMiner(connectors, parameters, MinerType.BUGGY_COMMIT_ARGOUML_MINER).performSetup();
 
-		assertEquals("[[1, argouml], [2, argouml]]", rows("select revision, project from commit order by revision"));
+		assertEquals(mined(), "[[1, argouml], [2, argouml]]", rows("select revision, project from commit order by revision"));
 	}
 
 	@Test
@@ -199,13 +215,13 @@
 		new BuggyCommitMinerFactory().createMiner(connectors, parameters, MinerType.BUGGY_COMMIT_FOTON_MINER).executeMining();
 		// the file's diff goes from A at revision 3 to B at 4; each removal of its two hunks is
 		// blamed on the line carol wrote
-		assertEquals("[[3, 4]]", rows("select beforerevision, fixingrevision from diff"));
-		assertEquals("[[3, 5, int five = size;], [3, 15, int fifteen = size;], [3, 16, int sixteen = size;]]",
+		assertEquals(mined(), "[[3, 4]]", rows("select beforerevision, fixingrevision from diff"));
+		assertEquals(mined(), "[[3, 5, int five = size;], [3, 15, int fifteen = size;], [3, 16, int sixteen = size;]]",
 				rows("select revision, linenumber, line from blame order by linenumber"));
 
 		// the base miner mines nothing
 		sql("delete from diff");
 		new BuggyCommitMinerFactory().createMiner(connectors, parameters, MinerType.BUGGY_COMMIT_MINER).executeMining();
-		assertEquals("[]", rows("select * from diff"));
+		assertEquals(mined(), "[]", rows("select * from diff"));
 	}
 }
